Font index files are read one byte at a time, with each byte turned straight into a character. An index that lists accented or other non-ASCII letters in UTF-8 therefore yields too many characters. The cell width is then computed wrongly and every glyph after that letter is cut from the wrong place in the sheet. Index files should be read as UTF-8, and a leading byte order mark should be ignored.

`readIndex` opens the resource as an `InputStream` and appends `(char) data` for every byte it reads. That only works for ASCII. A letter such as É is stored in UTF-8 as the two bytes C3 89, so the returned string holds two characters, Ã and U+0089, where the file meant one. The constructor divides `sheetWidth` by `characters.length()` to get `cellWidth`, so one extra character shrinks every cell. From then on each glyph is cut from the wrong columns, and `glyphWidths` is measured over the wrong ranges. Lookups in `renderText` also fail. `characters.indexOf` never finds É, because the string does not contain it, so the letter renders blank.

Take an index "AÉB" with a sheet of three 30-pixel cells, 90 pixels wide. Today the index becomes four characters, so `cellWidth` is 90 / 4 = 22. B is taken from columns 66 to 87 instead of 60 to 89, and rendering "É" gives a blank of 22 / 3 = 7 columns plus one. Read as UTF-8, the index is the three characters A, É and B. `cellWidth` is 30, and É is copied from its own cell.

I want to decode through an `InputStreamReader` with the "UTF-8" encoding, which CLDC guarantees, and keep the existing read-until-minus-one loop on the reader. I could instead collect the bytes and call the String constructor that takes an encoding, or hand-decode the multi-byte sequences. The reader does the same job with the fewest moving parts and leaves the loop shape as it is. If the encoding were somehow unsupported, the reader would throw `UnsupportedEncodingException`. That is an `IOException`, so the declared `throws` still covers it and the callers need no change.

Editors often save UTF-8 text with a byte order mark. Today that mark becomes three junk characters at the front, and `trim()` in the subclass constructors does not remove them, because they are not at or below the space character. Decoded as UTF-8 it is a single U+FEFF, which `trim()` still leaves in place. So I drop one leading U+FEFF here, before the string reaches `ImageFont` or `BitmapFont`. Otherwise it would still take a cell of the sheet.

For pure ASCII index files nothing changes: every byte decodes to the same character it gave before. `BitmapFont` passes the result through its own `decode`. That presumably works on ASCII escapes and so sees the same input, though it still has to be checked for any raw non-ASCII handling. The javadoc of `readIndex` should now state the encoding. A test should load an index holding a two-byte letter and check that the string has the expected length. It should also check that an index starting with a byte order mark returns the same string as one without it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,16 +54,21 @@
 	}
 
 	/**
-	 * Reads a plain text resource.
+	 * Reads a plain text resource encoded in UTF-8. A leading byte order mark
+	 * is dropped, so that it does not take a cell of the glyph sheet.
 	 */
 	protected static String readIndex(String path) throws IOException {
 		InputStream in = TextRenderer.class.getResourceAsStream(path);
+		Reader reader = new InputStreamReader(in, "UTF-8");
 		StringBuffer buffer = new StringBuffer();
 		int data;
-		while ((data = in.read()) != -1) {
+		while ((data = reader.read()) != -1) {
 			buffer.append((char) data);
 		}
-		in.close();
+		reader.close();
+		if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+			buffer.deleteCharAt(0);
+		}
 		return buffer.toString();
 	}
 
